The tests for sharing's neighbours (games, do or die, the menu and the link buttons) lump several behaviours into each method, so one failure hides everything after it and the reason is hard to read. They also miss things: a tap that opens two pages still passes, a game is never reopened to check that its orientation is its own, the exit question is never cancelled, and a refused do-or-die round never checks that the balance stays put. These tests should be split into focused cases and pin those behaviours down.

The games test clicks the first game, builds the page, checks the loaded URL and the requested orientation, then repeats the same four lines for the second game. The do-or-die test first plays a refused round at a balance of 30.0 and then, in the same method, plays up to 40 rounds at 3000.0. The menu test walks six menu items, then seven link buttons, then three information dialogs, and finally the exit question, all against one dashboard. Each of these methods stops at its first failed assertion, so a broken menu item hides whether the link buttons, dialogs or exit still work.

The largest gap is in how pages are counted. The helper `opened` pops the next started activity and reads either its short class name or its data string. If a tap starts two activities, the test reads the first, and the second waits in the queue. In the menu method, the next item then reads that leftover and fails with a confusing mismatch, or, after the last item, the leftover is never looked at. If a tap starts nothing, `intent` is null and the helper throws a bare NullPointerException instead of saying that nothing opened. I want each tap to open exactly one page. After each `opened` call I will assert that `getNextStartedActivity()` now returns null, and inside `opened` I will assert that the intent exists, with a message.

I could keep one big menu method and only add the null checks, but the failures would still cascade. Splitting it into four tests is cheap: menu items, link buttons, the information dialogs, and the exit question, each on its own dashboard with its own id under `Phone.RUN`. The original already used a per-test id for each dashboard, so separate ids fit the existing pattern. The dialog test also gains a check that showing terms, contact and the how-to opens no page. The original menu test makes that safe: its first menu item already compared the first started activity with the expected page, so a new dashboard starts with nothing queued.

The exit question has a positive path only. An exit prompt that cannot be cancelled would go unnoticed, so the new exit test presses the negative button first and asserts with `assertFalse` that the dashboard is not finishing. Then it presses back again, answers yes, and asserts that it finishes. This rests on the dialog offering a negative button. For a "sure you want to exit" prompt that is almost certainly the case, but it still has to be checked when the test runs. `Phone.press` already takes the button constant, so passing `DialogInterface.BUTTON_NEGATIVE` uses it the same way.

For the games I will pull the repeated click, page and two assertions into a small static helper that takes the list, the button, the expected URL and the orientation. The test then states each expectation in a single line, and a third call reopens the puzzle after the racing game. That catches an orientation that sticks from the previous page. For example, if the racing page's landscape request leaked into a later puzzle page, today's test would still pass, because it never opens a game after the racing one. The new line expects `SCREEN_ORIENTATION_PORTRAIT` and a URL ending in puzzle again.

The do-or-die method splits into two. The refusal case keeps its notice and finishing checks, and it adds that `Dashboard.Balance` is still 30.0 after the notice is dismissed. A round that is refused must not take points. Today a refusal that still deducted 50 would leave the balance at -20.0 and nothing would notice. With the new assertion that case fails with expected 30.0. I expect `Dashboard.Balance` to mirror the seeded "balance" value, because the win/lose loop already treats it as the stored balance when it waits for the saved value under "Login/" plus the id. The refusal test uses its own id so it no longer shares stored state with the playing rounds.

The win/lose case keeps its loop exactly: the same 40-round limit, the same choice of box by `round % 3`, the same check that picking the wrong box never wins, the same plus or minus 50 comparison, and the same wait for the saved balance. It no longer needs the dashboard variable, so the call that seeds 3000.0 stands alone. I am deliberately not asserting that the right box always wins. The current check only says a wrong pick cannot win, and tightening that would assume behaviour the game may not promise.

For a concrete case under the new lines, take the menu item `R.id.fav`. The expected page is ".Payment". If the item started the payment page and also some second page, today the next item, `R.id.fb`, would read ".Payment"'s companion and fail with an unrelated-looking mismatch against `data.l8`. Now the `fav` iteration itself fails on `assertNull`, which names the real culprit. For `R.id.howto`, the dialog must contain "Watch ads and play games to earn points." and the queue must stay empty afterwards.

No check is dropped or loosened. Every expected page string, dialog text, URL, orientation and balance step that the old methods asserted is still asserted in one of the new methods, with the same values.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the two already imported. The class comment about jobs 16 to 19 still describes the file, so it stays. The share test is untouched.

@@ -1,6 +1,9 @@
 package com.zallario.you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +42,36 @@
         GameList list = Phone.next(GameList.class);
         assertEquals("Puzzle", ((Button) list.findViewById(R.id.game1)).getText().toString());
         assertEquals("Racing", ((Button) list.findViewById(R.id.game2)).getText().toString());
-        Phone.click(list, R.id.game1);
+        assertGamePage(list, R.id.game1, "https://games.example/puzzle", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertGamePage(list, R.id.game2, "https://games.example/racing", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertGamePage(list, R.id.game1, "https://games.example/puzzle", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    static void assertGamePage(GameList list, int button, String url, int orientation) {
+        Phone.click(list, button);
         game page = Phone.next(game.class);
-        assertEquals("https://games.example/puzzle", shadowOf((WebView) page.findViewById(R.id.gameView)).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        Phone.click(list, R.id.game2);
-        page = Phone.next(game.class);
-        assertEquals("https://games.example/racing", shadowOf((WebView) page.findViewById(R.id.gameView)).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.gameView)).getLastLoadedUrl());
+        assertEquals(orientation, page.getRequestedOrientation());
     }
 
     @Test
-    public void doOrDieNeedsFiftyPointsThenWinsOrLosesFifty() {
-        String id = Phone.RUN + "doordie";
-        Dashboard dashboard = Phone.dashboard(id, "balance", "30.0");
+    public void doOrDieTurnsAwayPlayersBelowFiftyPoints() {
+        Dashboard dashboard = Phone.dashboard(Phone.RUN + "doordielow", "balance", "30.0");
         Phone.click(dashboard, R.id.playgame2);
         DoOrDie game = Phone.next(DoOrDie.class);
         assertTrue(Phone.dialog().contains("Notice"));
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+        assertEquals(30.0, Dashboard.Balance, 0);
+    }
 
-        dashboard = Phone.dashboard(id, "balance", "3000.0");
+    @Test
+    public void doOrDieWinsOrLosesFiftyAndSavesTheBalance() {
+        String id = Phone.RUN + "doordie";
+        Phone.dashboard(id, "balance", "3000.0");
         boolean won = false, lost = false;
         for (int round = 0; round < 40 && !(won && lost); round++) {
-            game = Robolectric.buildActivity(DoOrDie.class).setup().get();
+            DoOrDie game = Robolectric.buildActivity(DoOrDie.class).setup().get();
             boolean rightBox = round % 3 != 0;
             Phone.click(game, (game.firstBox == game.randomNumber) == rightBox ? R.id.button8 : R.id.button9);
             boolean win = Phone.dialog().contains("\u0985\u09ad\u09bf\u09a8\u09a8\u09cd\u09a6\u09a8");
@@ -79,30 +88,53 @@
 
     static String opened(Dashboard dashboard) {
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
         return intent.getAction() == null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
     @Test
-    public void menuAndLinkButtonsOpenTheirPagesAndDialogs() {
+    public void menuItemsOpenOnePageEach() {
         Dashboard dashboard = Phone.dashboard(Phone.RUN + "menu");
         int[] items = {R.id.huma, R.id.fav, R.id.fb, R.id.message, R.id.sup, R.id.rate};
         String[] opens = {".Refferal", ".Payment", data.l8, data.l8, data.l9, data.Earnbal};
         for (int i = 0; i < items.length; i++) {
             shadowOf(dashboard).clickMenuItem(items[i]);
             assertEquals(opens[i], opened(dashboard));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void linkButtonsOpenOnePageEach() {
+        Dashboard dashboard = Phone.dashboard(Phone.RUN + "links");
         int[] buttons = {R.id.paymentbtn, R.id.paymentbtn2, R.id.fbgroup2, R.id.fbpage2, R.id.moreapp, R.id.rateUsbtn, R.id.buttonTips};
-        opens = new String[]{".Refferal", ".Payment", data.l8, data.l9, data2.l1, data.Earnbal, data2.l11};
+        String[] opens = {".Refferal", ".Payment", data.l8, data.l9, data2.l1, data.Earnbal, data2.l11};
         for (int i = 0; i < buttons.length; i++) {
             Phone.click(dashboard, buttons[i]);
             assertEquals(opens[i], opened(dashboard));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void infoItemsShowDialogsWithoutLeavingTheDashboard() {
+        Dashboard dashboard = Phone.dashboard(Phone.RUN + "info");
         shadowOf(dashboard).clickMenuItem(R.id.tos);
         assertTrue(Phone.dialog().contains("Terms: one account per device."));
         shadowOf(dashboard).clickMenuItem(R.id.con);
         assertTrue(Phone.dialog().contains("Contact: support@mail.example"));
         Phone.click(dashboard, R.id.howto);
         assertTrue(Phone.dialog().contains("Watch ads and play games to earn points."));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndCanBeCancelled() {
+        Dashboard dashboard = Phone.dashboard(Phone.RUN + "exit");
+        dashboard.onBackPressed();
+        assertTrue(Phone.dialog().contains("Are you sure you want to exit?"));
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
 
         dashboard.onBackPressed();
         assertTrue(Phone.dialog().contains("Are you sure you want to exit?"));
